The gender screen lets the two checkboxes drift away from the stored gender. Tapping the checked box unchecks it, leaving both boxes empty while the account still says male or female, so the screen shows "no choice" that was never saved. The boxes are also only filled in when the view is built, so a gender changed elsewhere while the screen stays resumed is not shown. The pair should always reflect exactly what is stored. Only a real change of choice should save and push settings to backup, and it should push once per change.

Today `onCreateView` sets both checkboxes from `accountApi.getGender()` before any listener is attached, and then gives each box its own lambda. A lambda acts only when its box becomes checked. It unchecks the other box, stores its gender, logs "Select gender: %s" and calls `pushSettings()`. When the box becomes unchecked, the lambda does nothing. The comment inside the male listener says so: unchecking a box by hand leaves the stored gender as it was.

That is the weakness. A CheckBox toggles on every tap, so tapping the box that is already checked empties the pair. Take a stored gender of MALE with the male box checked. The user taps the male box. Under the present lines the male listener fires with false and returns, so both boxes are empty, the store still holds MALE and nothing is pushed. The screen now claims no choice, and the next time it is built it shows male again. The user has no way to clear the gender here, because this screen only ever saves MALE or FEMALE. So the honest behaviour is to treat the pair like a radio group and undo a manual uncheck.

The second gap is that the boxes are seeded only once per view. If the stored gender changes while the fragment keeps its view, for example through a settings restore from backup or another screen, the boxes keep showing the old pick until the view is rebuilt. Re-reading the store in `onResume` covers that. The re-read must not count as a user pick, or it would write the value back and push settings for nothing.

Both fixes need the same thing: a way to set the boxes from code without the listeners reacting. The present code avoids that only by ordering, because it seeds the boxes before attaching listeners. That ordering cannot work for `onResume` or for undoing an uncheck from inside a listener. I will add a `syncing` flag and a single `showGender(Gender)` method. The method sets both boxes inside that flag, and a `finally` block clears it. Every programmatic update goes through that method, including the initial seeding, so the comment there is rewritten to say why the first state saves and pushes nothing. A stored value other than MALE or FEMALE still leaves both boxes empty, since `showGender` compares with `==` exactly as the old lines did.

The two near-identical lambdas collapse into calls to one `onGenderToggled(Gender, boolean)`. That method returns at once while `syncing` is set. On an uncheck, or on a check of the gender already stored, it redraws the stored gender and returns without saving or pushing. Otherwise it saves the picked gender, logs it with the same message, redraws through `showGender(picked)`, which unchecks the other box silently, and pushes once. I considered keeping two lambdas and re-checking the box inside each one. That would repeat the same branching twice and still need the flag, so one shared method is simpler to read and to test.

Re-checking a box from inside its own listener is safe. CompoundButton does not broadcast again while it is already broadcasting, and the flag would ignore a nested call anyway. Picking a new gender behaves as before. With MALE stored and the male box checked, a tap on the female box fires the female listener with true. The stored value MALE differs from FEMALE, so FEMALE is saved and logged. `showGender(FEMALE)` unchecks male while `syncing` is true, so the male listener returns, and `pushSettings()` runs exactly once. The old lines gave the same store, the same boxes and one push. The only difference in order is that the gender is now stored and logged before the other box is cleared, which no caller can observe.

For the manual uncheck from the earlier example, the male listener now fires with false. `onGenderToggled` redraws MALE, so the male box is checked again, the store stays MALE and nothing is pushed. When both boxes are empty because the stored value is neither gender, tapping either box picks it normally, since the picked gender differs from the stored one. The `picked == stored` branch should rarely be reached once the boxes stay in sync. It guards against a redundant push if they ever disagree. One such case is probably the framework restoring saved checkbox state after the view is rebuilt, which fires the listeners. The resync in `onResume` then corrects whatever was restored.

The new `onResume` calls `super.onResume()` first and then `showGender(accountApi.getGender())`. In the fragment lifecycle it runs after `onCreateView`, so `binding` is already set. Nothing outside this class appears to depend on the listener lambdas or the seeding order, and no public member changes apart from the added `onResume` override.

A test should pin down four things. Tapping the checked box leaves it checked, keeps the stored gender and does not push. Tapping the other box stores the new gender, leaves only that box checked and pushes exactly once. Changing the stored gender and then resuming shows the new value without any push. A stored value that is neither MALE nor FEMALE leaves both boxes empty and pushes nothing on resume.

@@ -28,12 +28,23 @@
 
   FragmentGenderBinding binding;
 
+  // True while the boxes are being set from code, so their listeners neither save nor push.
+  private boolean syncing;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     accountApi = AppServices.get(AccountApi.class);
     backupApi = AppServices.get(BackupApi.class);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored gender may have changed while this screen kept its view, so show it again; this
+    // goes through showGender and therefore saves and pushes nothing.
+    showGender(accountApi.getGender());
   }
 
   @Override
@@ -45,36 +56,46 @@
     showBackBtn(binding.getRoot(), BackAction.BACK);
 
     final Gender gender = accountApi.getGender();
-    // Set before the listeners are attached, so the initial state neither saves nor pushes; a
-    // stored value other than MALE or FEMALE leaves both boxes unchecked.
-    binding.genderMaleCheckbox.setChecked(gender == Gender.MALE);
-    binding.genderFemaleCheckbox.setChecked(gender == Gender.FEMALE);
+    // Shown through showGender, so the initial state neither saves nor pushes; a stored value other
+    // than MALE or FEMALE leaves both boxes unchecked.
+    showGender(gender);
     Logger.i("Current Gender: %s", gender.name());
 
     binding.genderMaleCheckbox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          // Only checking acts. Unchecking the other box below fires its listener with false,
-          // which is ignored, so each pick pushes once; unchecking a box by hand leaves the stored
-          // gender as it was.
-          if (isChecked) {
-            binding.genderFemaleCheckbox.setChecked(false);
-            accountApi.setGender(Gender.MALE);
-            Logger.i("Select gender: %s", Gender.MALE);
-            pushSettings();
-          }
-        });
+        (buttonView, isChecked) -> onGenderToggled(Gender.MALE, isChecked));
 
     binding.genderFemaleCheckbox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          if (isChecked) {
-            binding.genderMaleCheckbox.setChecked(false);
-            accountApi.setGender(Gender.FEMALE);
-            Logger.i("Select gender: %s", Gender.FEMALE);
-            pushSettings();
-          }
-        });
+        (buttonView, isChecked) -> onGenderToggled(Gender.FEMALE, isChecked));
 
     return binding.getRoot();
+  }
+
+  private void showGender(Gender gender) {
+    syncing = true;
+    try {
+      binding.genderMaleCheckbox.setChecked(gender == Gender.MALE);
+      binding.genderFemaleCheckbox.setChecked(gender == Gender.FEMALE);
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private void onGenderToggled(Gender picked, boolean isChecked) {
+    if (syncing) {
+      return;
+    }
+    final Gender stored = accountApi.getGender();
+    if (!isChecked || picked == stored) {
+      // Unchecking by hand is undone, so the boxes always show what is stored; picking the stored
+      // gender again changes nothing and pushes nothing.
+      showGender(stored);
+      return;
+    }
+    accountApi.setGender(picked);
+    Logger.i("Select gender: %s", picked);
+    // Unchecks the other box without its listener acting, so each pick pushes once.
+    showGender(picked);
+    pushSettings();
   }
 
   private void pushSettings() {
